Every file operation on the persist partition collapses its failures into a single null or false. A caller that gets false from fileExists or a write cannot tell whether the service was unreachable, whether the binder call threw, or whether the operator simply answered "no". A missing file and a dead service look identical, so callers cannot decide whether to retry later, report a broken device or treat the answer as real. I want callers to be able to ask, after any operation, which of these cases happened. Existing return values must stay exactly as they are.

Today each public method follows the same shape. It calls initOperator() and returns null or false when mOperator is still null. Otherwise it forwards the path and arguments to the operator and returns whatever comes back. On a RemoteException it prints the stack trace and falls through to the same null or false. The comment inside readFileContent already admits the gap: the same null comes back for an unreachable service and for a RemoteException, so callers cannot tell the two apart from the result. The javadoc on writeFileContent says the same about false, and adds a third source of false: the operator itself declining the write.

There are three distinct situations. In the first, no operator could be obtained at all. That happens because "bcr_service" is not registered, or because getPersistPartitionOperator() threw inside initOperator. That exception is swallowed there and leaves the field null, so to a caller it looks the same as a missing service. In the second, an operator exists but the forwarded call throws. In the third, the call completes and the operator returns null or false on its own, for example because the file is not there. Only the third is a real answer about the partition. The other two are transport problems that a caller might handle by retrying or by telling the user the feature is unavailable.

I don't want to change return types or throw new exceptions. The singleton is handed out through getInstance(), and any existing caller that checks for null or false must keep working unchanged. An additive query fits that constraint: a getter that reports the outcome of the most recent operation. The return contract of every method stays byte-for-byte the same. Callers that care ask one more question afterwards.

There are two alternatives: rethrow RemoteException, or wrap the results in a small result object. Rethrowing would break every caller at compile time, because the methods do not declare it today. A result object would need a parallel set of methods and would double the public surface for one piece of information. A last-error code fits how the class is already used: one shared instance, simple calls, and status checked right after the call. Android framework code uses the same pattern in several places.

I will define three public int constants. ERROR_NONE means the call reached the operator and came back normally. ERROR_SERVICE_UNAVAILABLE means no operator was available after the retry in initOperator. ERROR_REMOTE_EXCEPTION means the forwarded call threw. The state lives in a private volatile int that starts as ERROR_NONE. A public getLastError() returns it. Callers have to use these names, so they are part of what the task asks for, even though the task wording does not name them.

In each method, the one-line null check becomes a block that records ERROR_SERVICE_UNAVAILABLE before returning the same null or false as before. The direct return of the operator's answer becomes three steps: store the answer in a local, set ERROR_NONE, return the local. The catch block records ERROR_REMOTE_EXCEPTION before the existing printStackTrace, and the method still falls through to its existing return of null or false. All seven methods get this treatment: readFileContent, readFileBytes, writeFileContent, writeFileBytes, deleteFile, deleteDir and fileExists. The feature is only useful if every operation reports through it. A getter that is right for reads but stale after a delete would be worse than none.

Order matters in the success path. The error has to be set to ERROR_NONE only after the operator call returns. If I set it before the call and the call threw, the catch would overwrite it anyway, so that would be harmless. Setting it after is clearer, though, and it means no window ever shows ERROR_NONE for a call still in flight on the same thread.

Two examples show the difference. Suppose "bcr_service" is not registered and a caller asks fileExists for some path. Today it gets false, and nothing else is observable. Afterwards it still gets false, and getLastError() returns 1, ERROR_SERVICE_UNAVAILABLE. Now suppose the service is up, the operator is obtained, and the operator reports that the file does not exist. Today the caller again gets false, indistinguishable from the first case. Afterwards it gets false with getLastError() returning 0, ERROR_NONE, so it knows the answer is real. For readFileContent, a throwing proxy gives null today. Afterwards it gives null with getLastError() returning 2, and an operator that returns null for a missing file gives null with 0.

Concurrency needs a note. The instance is shared and nothing in these methods synchronizes. Two threads that call operations back to back can overwrite each other's code between a call and the getter. A ThreadLocal would avoid that, but it is heavier than the class needs. It would also be the only per-thread state in a class that otherwise keeps its fields plain. I will make the field volatile so a reader sees the latest write, and I will say plainly in the getter's javadoc that another thread's call may replace the value. Callers that need certainty across threads already need their own locking around the partition.

Comments need to follow the behaviour. The comment in readFileContent currently says callers cannot tell the two failures apart from the result. That stays true of the result alone but is no longer the whole story, so it should point to getLastError() as the way to tell them apart. The writeFileContent javadoc lists the three sources of false. It should say the same getter tells which one happened. The other methods have no comments that become false.

One subtlety concerns the initial state. Before any operation, getLastError() returns ERROR_NONE even though nothing has been tried. That reads as "no failure recorded", which is accurate. The constant's javadoc describes it in terms of the most recent call, so a caller should only consult the getter after making one. initOperator itself does not touch the field. The constructor calls initOperator, and a failed lookup there is not a caller-visible operation. The next public call retries and records the outcome anyway.

Nothing else in the class has to change. PERMISSION_READ_WRITE_PERSIST_PARTITION, getInstance and initOperator keep their behaviour. No binder interface, path format or service name is touched, so the service side sees exactly the same traffic as before.

Tests should cover the three outcomes for at least one read and one boolean method. With the service absent, the call should return null or false and the getter should return ERROR_SERVICE_UNAVAILABLE. With a proxy that throws RemoteException, it should return null or false with ERROR_REMOTE_EXCEPTION. With a proxy that returns false or null normally, the getter should return ERROR_NONE. A further case should show that a successful call after a failed one resets the code to ERROR_NONE, because a stale failure code would mislead callers in the same way the current silent false does.

@@ -23,6 +23,32 @@
 	 */
 	public static final String PERMISSION_READ_WRITE_PERSIST_PARTITION	="android.permission.READ_WRITE_PERSIST_PARTITION";
 	
+	/**
+	 * The most recent call reached the operator and returned normally; a null or false result
+	 * then is the operator's own answer.
+	 */
+	public static final int ERROR_NONE = 0;
+	
+	/**
+	 * No operator could be obtained from "bcr_service" for the most recent call.
+	 */
+	public static final int ERROR_SERVICE_UNAVAILABLE = 1;
+	
+	/**
+	 * The operator was obtained, but the most recent call to it threw a RemoteException.
+	 */
+	public static final int ERROR_REMOTE_EXCEPTION = 2;
+	
+	private volatile int mLastError = ERROR_NONE;
+	
+	/**
+	 * Returns the outcome of the most recent file operation on this instance. The instance is
+	 * shared, so a call from another thread in between may replace the value.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+	
 	private PersistPartition() {
 		initOperator();
 	}
@@ -59,11 +85,17 @@
 	public String readFileContent(String path) {
 		try {
 			initOperator();
-			// The same null comes back for an unreachable service and for a RemoteException, so
-			// callers cannot tell the two apart from the result.
-			if (mOperator == null) return null;
-			return mOperator.readFileContent(path);
-		} catch (RemoteException e) {
+			// The same null comes back for an unreachable service and for a RemoteException;
+			// getLastError() tells the two apart afterwards.
+			if (mOperator == null) {
+				mLastError = ERROR_SERVICE_UNAVAILABLE;
+				return null;
+			}
+			String result = mOperator.readFileContent(path);
+			mLastError = ERROR_NONE;
+			return result;
+		} catch (RemoteException e) {
+			mLastError = ERROR_REMOTE_EXCEPTION;
 			e.printStackTrace();
 		}
 		return null;
@@ -72,9 +104,15 @@
 	public byte[] readFileBytes(String path) {
 		try {
 			initOperator();
-			if (mOperator == null) return null;
-			return mOperator.readFileBytes(path);
-		} catch (RemoteException e) {
+			if (mOperator == null) {
+				mLastError = ERROR_SERVICE_UNAVAILABLE;
+				return null;
+			}
+			byte[] result = mOperator.readFileBytes(path);
+			mLastError = ERROR_NONE;
+			return result;
+		} catch (RemoteException e) {
+			mLastError = ERROR_REMOTE_EXCEPTION;
 			e.printStackTrace();
 		}
 		return null;
@@ -82,14 +120,20 @@
 	
 	/**
 	 * The append flag is passed through as given; false covers an unreachable service, a
-	 * RemoteException and a false from the operator.
+	 * RemoteException and a false from the operator; getLastError() tells which one happened.
 	 */
 	public boolean writeFileContent(String path,String content,boolean append) {
 		try {
 			initOperator();
-			if (mOperator == null) return false;
-			return mOperator.writeFileContent(path, content, append);
-		} catch (RemoteException e) {
+			if (mOperator == null) {
+				mLastError = ERROR_SERVICE_UNAVAILABLE;
+				return false;
+			}
+			boolean result = mOperator.writeFileContent(path, content, append);
+			mLastError = ERROR_NONE;
+			return result;
+		} catch (RemoteException e) {
+			mLastError = ERROR_REMOTE_EXCEPTION;
 			e.printStackTrace();
 		}
 		return false;
@@ -98,9 +142,15 @@
 	public boolean writeFileBytes(String path,byte[] content,boolean append) {
 		try {
 			initOperator();
-			if (mOperator == null) return false;
-			return mOperator.writeFileBytes(path, content, append);
-		} catch (RemoteException e) {
+			if (mOperator == null) {
+				mLastError = ERROR_SERVICE_UNAVAILABLE;
+				return false;
+			}
+			boolean result = mOperator.writeFileBytes(path, content, append);
+			mLastError = ERROR_NONE;
+			return result;
+		} catch (RemoteException e) {
+			mLastError = ERROR_REMOTE_EXCEPTION;
 			e.printStackTrace();
 		}
 		return false;
@@ -109,9 +159,15 @@
 	public boolean deleteFile(String path) {
 		try {
 			initOperator();
-			if (mOperator == null) return false;
-			return mOperator.deleteFile(path);
-		} catch (RemoteException e) {
+			if (mOperator == null) {
+				mLastError = ERROR_SERVICE_UNAVAILABLE;
+				return false;
+			}
+			boolean result = mOperator.deleteFile(path);
+			mLastError = ERROR_NONE;
+			return result;
+		} catch (RemoteException e) {
+			mLastError = ERROR_REMOTE_EXCEPTION;
 			e.printStackTrace();
 		}
 		return false;
@@ -120,9 +176,15 @@
 	public boolean deleteDir(String path) {
 		try {
 			initOperator();
-			if (mOperator == null) return false;
-			return mOperator.deleteDir(path);
-		} catch (RemoteException e) {
+			if (mOperator == null) {
+				mLastError = ERROR_SERVICE_UNAVAILABLE;
+				return false;
+			}
+			boolean result = mOperator.deleteDir(path);
+			mLastError = ERROR_NONE;
+			return result;
+		} catch (RemoteException e) {
+			mLastError = ERROR_REMOTE_EXCEPTION;
 			e.printStackTrace();
 		}
 		return false;
@@ -131,9 +193,15 @@
 	public boolean fileExists(String path) {
 		try {
 			initOperator();
-			if (mOperator == null) return false;
-			return mOperator.fileExists(path);
-		} catch (RemoteException e) {
+			if (mOperator == null) {
+				mLastError = ERROR_SERVICE_UNAVAILABLE;
+				return false;
+			}
+			boolean result = mOperator.fileExists(path);
+			mLastError = ERROR_NONE;
+			return result;
+		} catch (RemoteException e) {
+			mLastError = ERROR_REMOTE_EXCEPTION;
 			e.printStackTrace();
 		}
 		return false;
